The marketplace menu presenter has no way to reload the menu it last requested. A screen offering pull-to-refresh has to remember every argument and repeat the call, and may then be handed the cached menu again before the network one. We want a single refresh action that repeats the latest menu or campaign menu request, with or without progress, and delivers only the network answer. It should use the current saved token unless the caller supplied one, drop any pending answer from the latest call, and tell the caller when there is nothing to repeat. Existing calls must behave as they do now.

The presenter takes the arguments of a menu request, hands them straight to the request code and keeps none of them. The three `callServiceMenu` overloads forward `urlBzbs`, `config` and a token to `callService`, and `callServiceMenuWithCampaign` starts its own request with an extra `top`. A screen that wants to reload therefore has to store the same values and know which of the four methods it used.

Repeating the call by hand has a second problem. Both `cache` callbacks pass the cached response to `subscriber.onNext` unconditionally, and the comment above the first one says that a cached response and the network response can each reach `successMenu`. That suits a first load, where something to draw early is useful. After an explicit refresh it is misleading, because the view is handed a success that may be the very menu the user is trying to replace.

I want one public method, `refresh(isProgress)`, that repeats whichever request came last and ignores the cached response. To remember the request I store a function in `repeatRequest`, set by the public entry points. A small class holding url, config, token and top would also work, but it would need a marker for the request type and another for the token source. The function captures exactly what each entry point needs, and `refresh` only supplies the progress choice.

The token decides where that function is set. If I recorded the request inside `callService`, it would capture the token value already resolved by the overload, and a refresh after a login would send the old one. So the overload with `isProgress` stores a function that calls `UserPref.Get.tokenBuzz()` again when it runs, while the overload with an explicit `tokenBuzz` keeps the caller's value. The shortest overload can delegate to the `isProgress` one with `true`, which makes the same `callService` call as today and avoids a second copy of the stored function.

To ignore the cached response I add a `skipCache` parameter to `callService`, defaulting to `false`, and test it in the `cache` callback. Asking the HTTP builder not to use its cache is the obvious alternative, but I do not know from here what else that switch controls. It probably also governs whether the new response is stored for the next ordinary load, and I would like that to continue. Filtering in the callback changes only what this presenter passes on.

The campaign method implements an interface method, so I leave its signature alone and move its body into a private `callCampaignService` with the additional argument. The override records the repeat function and then calls the private method with `skipCache = false`. `refresh` itself is an ordinary method on the class, so code holding only the `MarketMenuMVP.Presenter` type cannot reach it yet. I know that the dependency injection module constructs the presenter with just a context, and that still works; exposing the method through the interface can follow separately.

Suppose a screen calls `callServiceMenuWithCampaign(url, "menu_a", true, 5)`, and the cache holds 8 items while the server now has 9. Under the present lines, reloading means making that call again with all four values, and `onNext` can receive the 8 items first and the 9 afterwards. Under the new lines the screen calls `refresh(true)`. The stored function passes the same url, `"menu_a"` and 5, the cached 8 items are dropped, and only the response with 9 goes to `onNext`.

A refresh can also arrive while the latest call is still running. Without further care, the cached response of that earlier call could show up after the refresh started and defeat its purpose. `refresh` therefore unsubscribes the current `subscription` before repeating the request. This stops delivery to the view but does not promise to cancel the HTTP work behind it. If the earlier call had shown progress, the refresh's own result should still clear it, since the subscriber code probably hides progress on either outcome. Ordinary calls do not gain this step, so their overlap behaviour is unchanged.

If no menu has been requested, there is nothing to repeat, and `refresh` returns `false` without touching the view or the subscription. A swipe indicator can use that to stop at once; otherwise the method returns `true`. Without a network, a refresh goes through the same `alertInternet` check as any other call, and a failure still reaches `onError`. What I would still check is that `HttpRequest` always ends in success or failure after serving a cached response, because a refresh now depends on one of those arriving.

Tests should pin down that a refresh after each entry point repeats the same arguments, including `top`, and that a second refresh still works. They should fire the `cache` callback during a refresh and expect no `successMenu`, then fire it during an ordinary call and expect one. I would also change the stored token between a call and its refresh, confirm that the new token is used, and confirm that an explicit token survives. The last case is `refresh` on a new presenter, which must return `false`.

@@ -42,6 +42,11 @@
      */
     internal var response: ResponseModel? = null
     internal var deviceAppId: String? = null
+    /**
+     * Repeats the latest menu request without its cached response. The argument says whether to
+     * show progress. Null until the first menu request.
+     */
+    private var repeatRequest: ((Boolean) -> Unit)? = null
 
     /**
      * Sets the flag before unsubscribing, so any callback still in flight sees destroy and leaves
@@ -65,22 +70,42 @@
      * read the token from UserPref instead.
      */
     override fun callServiceMenu(urlBzbs: String, config: String, tokenBuzz: String?) {
+        repeatRequest = { progress ->
+            callService(urlBzbs, config, tokenBuzz, progress, skipCache = true)
+        }
         callService(urlBzbs, config, tokenBuzz, true)
     }
 
     override fun callServiceMenu(urlBzbs: String, config: String, isProgress: Boolean) {
+        // The token is read again on every refresh, so a login in between is picked up.
+        repeatRequest = { progress ->
+            callService(urlBzbs, config, UserPref.Get.tokenBuzz(), progress, skipCache = true)
+        }
         callService(urlBzbs, config, UserPref.Get.tokenBuzz(), isProgress)
     }
 
     override fun callServiceMenu(urlBzbs: String, config: String) {
-        callService(urlBzbs, config, UserPref.Get.tokenBuzz(), true)
+        callServiceMenu(urlBzbs, config, true)
+    }
+
+    /**
+     * Repeats the latest menu or campaign menu request and delivers only the network response.
+     * An answer still pending from the latest call is dropped, so it cannot arrive after the
+     * refresh has started. Returns false, and does nothing, if no menu was requested yet.
+     */
+    fun refresh(isProgress: Boolean): Boolean {
+        val request = repeatRequest ?: return false
+        subscription?.unsubscribe()
+        request(isProgress)
+        return true
     }
 
     /**
      * The network check only warns the view through alertInternet. The request is still set up and
-     * sent afterwards.
-     */
-    private fun callService(urlApiGateWay: String, configBzBs: String, tokenBuzz: String? = null, isProgress: Boolean) {
+     * sent afterwards. With skipCache, a cached response is not passed on to the view.
+     */
+    private fun callService(urlApiGateWay: String, configBzBs: String, tokenBuzz: String? = null, isProgress: Boolean,
+                            skipCache: Boolean = false) {
         if (!NetUtil.isNetworkAvailable(mContext)) view?.alertInternet()
         response = null
         if (isProgress) view?.showProgress()
@@ -118,9 +143,10 @@
 
                             // A cached response goes to onNext without onCompleted. For one call,
                             // a cached response and the network response can therefore each reach
-                            // successMenu.
+                            // successMenu. A refresh drops the cached one and waits for the
+                            // network.
                             override fun cache(response: ResponseModel?) {
-                                subscriber.onNext(response)
+                                if (!skipCache) subscriber.onNext(response)
                             }
                         })
                         .build()
@@ -156,6 +182,13 @@
     }
 
     override fun callServiceMenuWithCampaign(urlBzbs: String, config: String, isProgress: Boolean, top: Int) {
+        repeatRequest = { progress ->
+            callCampaignService(urlBzbs, config, progress, top, skipCache = true)
+        }
+        callCampaignService(urlBzbs, config, isProgress, top, skipCache = false)
+    }
+
+    private fun callCampaignService(urlBzbs: String, config: String, isProgress: Boolean, top: Int, skipCache: Boolean) {
         if (!NetUtil.isNetworkAvailable(mContext)) view?.alertInternet()
         response = null
         if (isProgress) view?.showProgress()
@@ -188,8 +221,9 @@
                                 }
                             }
 
+                            // As in callService, a refresh ignores the cached response.
                             override fun cache(response: ResponseModel?) {
-                                subscriber.onNext(response)
+                                if (!skipCache) subscriber.onNext(response)
                             }
                         })
                         .build()
